A push that arrives while the app is open often turns into a blank notification, or into none at all. When the message carries a standard notification block with a title and body, but its "payload" entry is missing or cannot be parsed, we post a notification with an empty title and text. A message that has only a notification block and no data entries is dropped, so in the foreground the user sees nothing. The title and body the sender supplied should appear in both cases. A payload that does parse should still decide the text.

Today onMessageReceived acts only when remoteMessage.getData() has at least one entry. From the data it reads "payload" and "pushid", falling back to an empty string and id 0. It then calls showNotification. That method runs the payload through NavigationIntentParser.INSTANCE.parseNotifyInfo. Title and text come only from the NotifyInfo that comes back. If the parser returns null, both stay as the empty strings they start as. Nothing else in the message is looked at.

That leaves two gaps. Firebase gives a message's notification block to the service's onMessageReceived only while the app is in the foreground. In the background the system tray shows it by itself. So a notification-only message in the foreground never reaches the data branch, and nobody ever sees it. The second gap covers mixed messages, with both data and a notification block, whose payload is absent or unparseable. We post them, but with an empty title and empty content text, even though the notification block holds exactly the words the sender meant to show.

Take a message whose data is {"pushid": "7"} and whose notification block has title "Sale" and body "Half price". Right now payload stays "", parseNotifyInfo("") probably gives null, and notification 7 goes out with a blank title and blank text. After the change the same message posts notification 7 with title "Sale" and text "Half price". A message with no data and a notification titled "Hi" posts nothing today. After the change it posts under id 0, and its intent carries payload "" and pushid "0".

The fix is to make the notification block a source of fallback text and to let its presence alone be enough to post. In onMessageReceived I read getData() once into a Map and getNotification() once. The guard becomes "data non-empty or notification non-null". The payload and pushid lookups then go through that local map. Their behaviour is the same as before: the same keys, the same defaults, and the same swallowed NumberFormatException. From the notification block I take getTitle() and getBody(), turning a null field into an empty string. Both values go to showNotification as two extra parameters. That method is private, so changing its signature touches nobody else.

I considered two other places to put the fallback and rejected both. One is to slip the notification text into the payload string before parsing. The intent would then carry a payload the server never sent, and HomeActivity probably reads that "payload" extra for navigation. The other is to read the notification block inside showNotification. That would mean passing the whole RemoteMessage down, and showNotification would then depend on the message shape rather than on the values it actually shows. Two plain strings keep it easy to follow. They also leave the intent extras exactly as they are now.

Precedence matters. When the payload parses and gives a non-empty title or desc, those values must win, because the server sends them on purpose and they may differ from the notification block. So the fallback only fills a title or desc that is null or empty. I use TextUtils.isEmpty for that check, which needs a new android.text.TextUtils import. The Map type needs java.util.Map.

One subtle case is the null desc mentioned in the existing comment. A parsed NotifyInfo can carry a null desc. If I replaced null or empty with the fallback unconditionally, a message with no notification block would now get "" where it used to get null. That changes what reaches setContentText for messages this feature is not about. So each replacement also requires the fallback itself to be non-empty. With no notification block, title and desc stay exactly as the payload left them.

Data-only messages behave exactly as before. The guard is still true for them, and notification is null, so both fallbacks are "". With both fallbacks empty, the new conditions never fire, and the same pushid, payload, title, desc and PendingIntent come out. The Log.d line keeps its text. It now prints the local map, which is the same object getData() returned.

Notification-only messages have no pushid, so they post under id 0. The closing comment in showNotification already warns that pushes lacking pushid replace each other at id 0. I extend it to say that this now covers notification-only messages too. A burst of such messages in the foreground will therefore show only the last one. I accept that. It matches how payload-less pushes already behave, and picking a different id scheme would change what the PendingIntent request codes mean.

There is one thing I cannot settle from this class alone. super.onMessageReceived runs first and probably handles the push SDK's own bookkeeping. I am assuming it does not already display the notification block itself, since otherwise a notification-only message would be shown twice. That still has to be checked against how PushFirebaseMessagingService behaves. The comment says this subclass exists to turn messages into local notifications, which suggests the base class leaves display to it.

The header comment says messages with no data entries post nothing, and that becomes false. I rewrite it to say that notification-only messages are posted, that the block fills in what the payload leaves empty, and that only messages with neither data nor a notification block post nothing. The comment above the parse in showNotification also claims an unparseable payload leaves title and text empty. I reword it to mention the fallbacks and the rule that payload values win.

A test should pin down several cases. First, a notification-only message posts under id 0 with the block's title and body. Second, a mixed message with an unparseable payload takes its text from the block. Third, a mixed message whose payload parses keeps the payload's title and desc. Fourth, a data-only message whose parsed desc is null still passes null as content text. Fifth, a message with empty data and a null notification posts nothing. A notification block with a title but a null body should show the title and leave the payload's desc, or "", as the text.

@@ -3,7 +3,9 @@
  * hands the message to the base push service first, then reads the "payload" and "pushid" data
  * entries and passes them to showNotification. showNotification parses the payload for title and
  * description, builds a PendingIntent carrying both values and posts the notification under the
- * push id. Messages with no data entries post nothing.
+ * push id. Messages that carry only a notification block, which reach this service while the app
+ * is in the foreground, are posted too, and that block's title and body fill in whatever the
+ * payload leaves empty. Messages with neither data entries nor a notification block post nothing.
  */
 package com.dorvarex.flashdog.push;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.afpubg.pubg.assistant.R;
@@ -24,6 +27,8 @@
 import com.evvara.quaredex.navigation.NavigationIntentParser;
 import com.yy.pushsvc.thirdparty.PushFirebaseMessagingService;
 
+import java.util.Map;
+
 public class PushFCMMessageReceived extends PushFirebaseMessagingService {
 
     @Override
@@ -32,33 +37,49 @@
         if (remoteMessage == null) return;
         super.onMessageReceived(remoteMessage);
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("PushFCMMessageReceived", "Message data payload: " + remoteMessage.getData());
+        // Check if message contains a data payload or a notification block. Notification-only
+        // messages are delivered here only while the app is in the foreground, where the system
+        // shows nothing for them.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() > 0 || notification != null) {
+            Log.d("PushFCMMessageReceived", "Message data payload: " + data);
             // Defaults are id 0 and an empty payload when the keys are absent.
             long pushid = 0;
             String payload = "";
-            if (remoteMessage.getData().containsKey("payload")){
-                payload = remoteMessage.getData().get("payload");
+            if (data.containsKey("payload")){
+                payload = data.get("payload");
             }
-            if (remoteMessage.getData().containsKey("pushid")){
+            if (data.containsKey("pushid")){
                 // A missing, empty or non-numeric "pushid" keeps id 0.
                 try {
-                    pushid = Long.parseLong(remoteMessage.getData().get("pushid"));
+                    pushid = Long.parseLong(data.get("pushid"));
                 } catch (NumberFormatException e) {
+                }
+            }
+            // The notification block's title and body stand in for a payload that gives none;
+            // a missing block or field leaves them empty.
+            String fallbackTitle = "";
+            String fallbackBody = "";
+            if (notification != null) {
+                if (notification.getTitle() != null) {
+                    fallbackTitle = notification.getTitle();
+                }
+                if (notification.getBody() != null) {
+                    fallbackBody = notification.getBody();
                 }
             }
             // Any failure while building or posting is logged and swallowed, so the service
             // callback returns normally.
             try {
-                showNotification(pushid, payload);
+                showNotification(pushid, payload, fallbackTitle, fallbackBody);
             } catch (Throwable th) {
                 Logger.errorFormat("PushFCMMessageReceived", "", th);
             }
         }
     }
 
-    private void showNotification(long id, String payload) {
+    private void showNotification(long id, String payload, String fallbackTitle, String fallbackBody) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "FCM_foreground";
         // Channels exist only from Android O; the builder below names this channel on every
@@ -74,14 +95,22 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // An unparseable payload leaves title and text empty; a parsed one may still carry a null
-        // desc, since NotifyInfo gives desc no default.
+        // An unparseable payload leaves title and text to the fallbacks; a parsed one may still
+        // carry a null desc, since NotifyInfo gives desc no default. Payload values win: a
+        // fallback fills a null or empty value only when it has text itself, so without fallbacks
+        // title and desc stay as the payload left them.
         NotifyInfo info = NavigationIntentParser.INSTANCE.parseNotifyInfo(payload);
         String title = "";
         String desc = "";
         if (info != null) {
             title = info.title;
             desc = info.desc;
+        }
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)) {
+            title = fallbackTitle;
+        }
+        if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(fallbackBody)) {
+            desc = fallbackBody;
         }
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("payload", payload);
@@ -104,7 +133,8 @@
                 .setAutoCancel(true);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         // Notifications with the same id replace one another: two pushes both lacking pushid post
-        // under id 0, so only the second stays visible.
+        // under id 0, so only the second stays visible. Notification-only messages never carry a
+        // pushid, so they always share id 0.
         notificationManagerCompat.notify((int) id, mBuilder.build());
     }
 }
